The phone login screen forgets everything between visits. Every time it opens, the phone field is empty, so a returning user has to type their number again before entering the password. The eye toggle also forgets its state: if the user reveals the password and then rotates the device, the field comes back masked. The screen should remember the phone number from the last successful login, fill it in on the next visit, and put the cursor in the password field. A revealed password should stay revealed, with the matching eye icon, when the screen is recreated.

Today the screen takes its state only from the layout and from the user's typing. In onCreate, phoneEdit and passwordEdit are looked up and listeners are attached, and nothing is put into either field. When login() succeeds, the callback checks only that error is null, then sets RESULT_OK with an empty intent and finishes. The phone number that just worked is thrown away, so the next time a caller opens the screen for a result, the user starts over from a blank phone field.

The eye toggle has the same gap. passwordVisible starts as false, and its field comment ties that to the masked input type in the layout. The onClick branch for R.id.layout_eye flips the flag and then sets the icon and input type. The flag is an ordinary instance field, and nothing saves it. When the activity is recreated after a rotation, the EditText gets its text back through its own saved state. Its input type does not come back, because a TextView does not keep that in its saved state. So the field is masked again, passwordVisible is false again, and the icon is whatever the layout says. That state is consistent, but it silently undoes a choice the user just made.

I want two things. The phone from the last successful direct login should persist across visits and prefill the field. The visibility choice should survive recreation. Both belong to this screen's own job of collecting a phone and a password, so I keep all of it inside the activity and do not push it into AccountManager, which is shared and which I don't want to widen for a UI convenience.

For the phone, SharedPreferences is the natural store. It is part of the Android framework the file already builds on, so it needs only the Context and SharedPreferences imports. I add private constants for a preferences file name and a key, plus a small getLoginPreferences helper that calls getSharedPreferences with Context.MODE_PRIVATE. The new saveLastPhone helper writes with apply(), so nothing blocks the main thread. The write happens in the success branch of the loginByPassword callback, right after hideProgress() and before setResult and finish. The phone local is already final there because the anonymous callback captures it, so no other change is needed. A failed login never reaches that branch, so a mistyped number never overwrites a good one.

I leave the relogin path in onActivityResult alone. After registration or a password change with type 1, the number the user entered on the other screen may not match what is in phoneEdit, and this screen never sees that number. Saving phoneEdit's contents there could store the wrong value. The result for that path also stays exactly as it is: RESULT_OK with relogin set to 1. The direct-login result also keeps its empty intent with no extra, so the caller that starts this activity with REQUEST_PHONE_LOGIN sees no difference.

The prefill goes in a new prefillLastPhone method. It reads the key with a null default. If the value is non-empty, it sets the text, moves the phone cursor to the end, and calls passwordEdit.requestFocus(), since the password is the only thing left to type. onCreate calls it only when savedInstanceState is null. On recreation, the EditText's own restored text should win over the stored value. Otherwise a user who had started editing the phone before rotating would have their edit replaced by the old number.

For the visibility flag, I pull the body of the eye branch out into an applyPasswordVisibility method. It sets the icon and input type from passwordVisible and keeps the setSelection call, with the existing comment about why it is needed. The click branch becomes a flip followed by that call. The method is also what the restore path needs, so extracting it avoids writing the two input type assignments a second time. onSaveInstanceState puts the flag into the bundle under a private key. onRestoreInstanceState reads it back with a false default and applies it.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. onRestoreInstanceState runs after onCreate and after the views' own state has come back. If I applied the visibility in onCreate, the password field would still be empty at that point, and setSelection would put the cursor at 0. Restoring afterwards, the text is already back, so setSelection(passwordEdit.getText().length()) lands at the real end, which matches what the toggle does on a normal click. When the saved flag is false, applying it just sets the masked type and the eye_close icon again. That matches the layout's defaults and does no harm.

Here is an example. A user logs in with 13800000000 and abc123, and the call returns with a null error. Today the screen finishes, and the next visit shows an empty phone field with no focus change from the code. With the new lines, 13800000000 is stored under the last-phone key. The next fresh visit shows it in the phone field with the cursor at the end, and focus is on the password field. If instead the server returns an error with a message, the toast shows as before and nothing is stored. The next visit then shows whatever was saved from an earlier success, or nothing at all.

A second example: the user taps the eye, so passwordVisible becomes true, the icon is eye_open, and the input type is plain text. Then the user rotates the device. Today the field comes back masked and passwordVisible is false. With the new lines, the bundle carries true, onRestoreInstanceState sets the eye_open icon and the plain text type, and the cursor sits after the restored text.

The field comment on passwordVisible still says it starts as false to match the masked input. That is still true, but it now also holds state that survives recreation, so I extend the comment to say so. The constants get short comments in the same style as the request code comment above them. I keep the keys private. Nothing outside the file needs them, and making them public would only invite other screens to depend on how this one stores its data.

Some edge cases. The stored phone is saved exactly as typed, including any surrounding spaces. That is the same string loginByPassword just accepted, so replaying it is correct. If the preference is missing or empty, prefillLastPhone does nothing, and the screen behaves as it does today. The validation chain in login() is untouched: empty phone, then empty password, then length outside 6 to 16. A prefilled phone only satisfies the first check by being non-empty. There is no way to forget the number from this screen. Clearing the field and logging in with a different phone replaces it on success, and that seems enough for now.

Recreation also has to work when the class above overrides the state callbacks. Both new overrides call super first, so any state that BaseCompatActivity saves or restores is still handled. I am assuming, though I still have to check, that it keeps those methods protected, as the framework declares them. The Robolectric test builds the activity with setup(), which passes a null bundle. With fresh preferences, the phone field stays empty just as it does now, so that test is unaffected.

A test should check a few things. After a stubbed successful loginByPassword, the preference holds the typed phone. A second activity built with setup() then shows that phone and has focus on passwordEdit. A failed login leaves the preference unchanged. Finally, a test should toggle the eye, recreate the activity through the controller with the saved bundle, and assert that the input type is TYPE_CLASS_TEXT and the cursor sits at the end of the text.

@@ -8,7 +8,9 @@
  */
 package com.fentelin.organ.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,12 +40,23 @@
      */
     private static final int REQUEST_REGISTER = 302;
     private static final int REQUEST_MODIFY_PASSWORD = 303;
+    /**
+     * Preferences file and key that hold the phone number of the last successful direct login,
+     * used to prefill the phone field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Saved-state key for whether the password is shown, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     private EditText phoneEdit;
     private EditText passwordEdit;
     private ImageView eyeIcon;
     /**
-     * Starts as false to match the masked input type the password field begins with.
+     * Starts as false to match the masked input type the password field begins with. It is kept in
+     * the saved state and applied again when the screen is recreated.
      */
     private boolean passwordVisible = false;
 
@@ -69,11 +82,52 @@
         findViewById(R.id.layout_login).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.layout_eye).setOnClickListener(this);
+        // On recreation the fields restore their own text, which should not be overwritten by the
+        // stored phone.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied here rather than in onCreate so the password text is already restored and the
+        // cursor can be put at its end.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves focus
+     * to the password field since that is all that is left to type.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private void login() {
@@ -101,8 +155,10 @@
                 public void onResponse(RspLogin rspLogin, ServerError error) {
                     hideProgress();
                     // Success is judged only by a null error, and rspLogin is not read. The result
-                    // intent carries no relogin extra.
+                    // intent carries no relogin extra. Only a successful login stores the phone,
+                    // so a mistyped number never replaces a good one.
                     if (error == null) {
+                        saveLastPhone(phone);
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
@@ -119,17 +175,7 @@
         switch (v.getId()) {
             case R.id.layout_eye:
                 passwordVisible = !passwordVisible;
-                if (passwordVisible) {
-                    eyeIcon.setImageResource(R.mipmap.eye_open);
-                    // Plain text class shows the characters, while the password variation masks
-                    // them. setSelection keeps the cursor at the end after the input type changes.
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                } else {
-                    eyeIcon.setImageResource(R.mipmap.eye_close);
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                }
+                applyPasswordVisibility();
                 break;
             case R.id.layout_login:
                 hideSoftInput(v);
@@ -143,6 +189,23 @@
                 // screen, as handled below.
                 startActivityForResult(modifyIntent, REQUEST_MODIFY_PASSWORD);
                 break;
+        }
+    }
+
+    /**
+     * Brings the eye icon and the password input type in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            eyeIcon.setImageResource(R.mipmap.eye_open);
+            // Plain text class shows the characters, while the password variation masks
+            // them. setSelection keeps the cursor at the end after the input type changes.
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        } else {
+            eyeIcon.setImageResource(R.mipmap.eye_close);
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEdit.setSelection(passwordEdit.getText().length());
         }
     }
 
